The picker offers every month of its first year, even when the records only begin partway through it. If they begin in September, January to August still appear as choices that can only lead to an empty result, and both the whole-year and all-years selections report a start of 1 January. The current year already stops at the current month, so only the early end is untrimmed.

Let a screen tell the picker which month of the first year its records begin in. The month row and both of those ranges should then start there. Screens that say nothing must see no difference.

The month row is built in loadMonths, and it only has an upper bound. When year equals currentYear, the list runs from 1 to the current month, and for any other year it runs from 1 to 12. Nothing treats startYear specially, although that is the year in which the records probably begin partway through. The result is a row that avoids months that have not happened yet, but still offers months from before there was anything to find.

The same assumption is in the two computed ranges. For month 0, selectYearMonth calls set(year, 0, 1, 0, 0, 0), which is 1 January for every year. The all-years branch calls calendar.set(startYear, 0, 1, 0, 0, 0), which is also 1 January. If I trimmed only the row, a user would see September as the first month of the year while the reported start still said January. The row and the two ranges therefore have to agree.

The picker cannot work the month out for itself. startYear is a plain Int, and nothing around it carries a month, so the host has to supply one. I will add a public startMonth property next to startYear, with a default of 1. The alternative is another parameter on the method that supplies the years, but a Kotlin default argument does not help Java callers, and a property leaves every existing call as it is. The setter coerces the value into 1 to 12, so neither Calendar.set nor the month list ever receives a month that does not exist.

The rule "startMonth in startYear, otherwise 1" is needed for the whole-year start and for the month list, so it goes into one private helper, firstMonthOf. The all-years branch always starts in startYear and can use startMonth directly. Calendar months are zero-based, so both set calls pass the month minus one. In loadMonths I compute the last month first and then build a single range from firstMonthOf(year) to lastMonth, instead of repeating the lower bound in two branches.

Take startYear 2021, startMonth 9 and a current date in April 2024. Today loadMonths(2021) gives months 1 to 12, and selecting 2021 with month 0 starts at 1 January 2021 00:00:00.000. With the new lines the row holds 9, 10, 11 and 12, and the start becomes 1 September 2021 00:00:00.000. The all-years start moves to the same instant. For 2022 the row is still 1 to 12 and the start is still 1 January, and 2024 still lists 1 to 4. With startMonth left at 1, every one of these values is what it is today.

Two cases need a decision. If startYear is also the current year and startMonth is later than the current month, the range is empty and so is the row. That is accurate, because no month with records has arrived yet, so I only note it in a comment. If a caller explicitly passes a month earlier than startMonth, the month != 0 path still computes that month's own range. I leave that alone, because the caller asked for that month by number.

Setting startMonth does not redraw anything. It takes effect the next time selectYearMonth runs, and the property's comment says so. It also applies to whatever startYear currently is, so a host that later supplies a different first year has to update the month too. YearMonthItemClickListener builds its own January start from pickerView.startYear, so its ranges will not follow the new property; a screen that combines the two would need that handled separately. A month tap identifies the month by its ItemPair value and not by its row position, so it stays correct even though position 0 can now be September.

A test should pin down the default first: with startMonth untouched, the first year lists twelve months and both ranges start on 1 January. Then, with startMonth 9, it should check the four-month row, both September starts, an unaffected later year, and the first year being the current year. Values such as 0 and 13 should end up as 1 and 12.

@@ -32,6 +32,14 @@
     val yearRecyclerView: RecyclerView
     val monthRecyclerView: RecyclerView
     var startYear: Int = 0
+
+    // The month of startYear in which the records begin, 1 to 12. Earlier months of startYear are
+    // left out of the month row and of the whole-year and all-years ranges. A new value takes
+    // effect the next time selectYearMonth runs.
+    var startMonth: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 12)
+        }
     val spacing = context.resources.getDimensionPixelSize(R.dimen.line_width_1)
 
     // 年月选择的回调(第一个参数是选择的开始时间戳，第二个参数是选择的结束时间戳，第三个参数是是否查询全部)
@@ -93,8 +101,8 @@
     }
 
     /**
-     * month is 1 to 12, or 0 for the whole year; a year matching no entry leaves every entry
-     * unselected.
+     * month is 1 to 12, or 0 for the whole year, which in startYear begins at startMonth; a year
+     * matching no entry leaves every entry unselected.
      */
     fun selectYearMonth(year: Int, month: Int) {
         var scrollPositionYear = 0
@@ -127,9 +135,10 @@
             layoutParams.height = LayoutParams.WRAP_CONTENT
             monthRecyclerView.layoutParams = layoutParams
             // Month 0 spans the whole year; Calendar months are zero-based, so this runs from 1
-            // January 00:00:00.000 to 31 December 23:59:59.999.
+            // January 00:00:00.000, or the first of startMonth in startYear, to 31 December
+            // 23:59:59.999.
             val startTimestamp = if (month == 0) Calendar.getInstance().apply {
-                set(year, 0, 1, 0, 0, 0)
+                set(year, firstMonthOf(year) - 1, 1, 0, 0, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis else {
                 // For month 3 of year Y the parsed text is "Y-3-1 00:00:00", local midnight on the
@@ -154,9 +163,9 @@
             layoutParams.height = 0
             monthRecyclerView.layoutParams = layoutParams
             val calendar = Calendar.getInstance()
-            // The all-years range runs from 1 January of startYear to the last millisecond of the
-            // current calendar year.
-            calendar.set(startYear, 0, 1, 0, 0, 0)
+            // The all-years range runs from the first day of startMonth in startYear to the last
+            // millisecond of the current calendar year.
+            calendar.set(startYear, startMonth - 1, 1, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val startTimestamp = calendar.timeInMillis
 
@@ -183,17 +192,21 @@
             timeInMillis = System.currentTimeMillis()
             get(Calendar.YEAR)
         }
-        // Calendar.MONTH is zero-based, so in April it gives 3 and the current year lists months 1
-        // to 4; other years list all twelve.
-        if (year == currentYear) {
-            val currentMonth = Calendar.getInstance().run {
-                get(Calendar.MONTH) + 1
-            }
-            monthItems.addAll((1..currentMonth).map { ItemPair(it) })
+        // Calendar.MONTH is zero-based, so in April it gives 3 and the current year's list ends at
+        // month 4; other years end at month 12.
+        val lastMonth = if (year == currentYear) {
+            Calendar.getInstance().get(Calendar.MONTH) + 1
         } else {
-            monthItems.addAll((1..12).map { ItemPair(it) })
-        }
-    }
+            12
+        }
+        // The range is empty when startYear is the current year and startMonth is still to come.
+        monthItems.addAll((firstMonthOf(year)..lastMonth).map { ItemPair(it) })
+    }
+
+    /**
+     * The first month offered for year: startMonth in startYear, January in any other year.
+     */
+    private fun firstMonthOf(year: Int): Int = if (year == startYear) startMonth else 1
 
     /**
      * 设置年份
